Coming back to the skills grid, for instance after opening a skill, closes the screen and starts it again. The user gets an empty grid, then the rows, and loses their place. We want the screen to stay, pick up the current login, and refresh its skills in place, keeping the user's position. If a reload's reply can't be read through, rows already shown should stay, with a short message saying so. Comments need the same care: loading twice must not repeat rows, and the list must show comments, not skills. Loads that are superseded or outlive the screen should change nothing.

The trouble starts in onRestart. It calls finish and then startActivity with getIntent, so every return to the screen throws away a grid that is already loaded and builds another from nothing. The only purpose, by its own comment, is to load the data again. That can be done without giving up the activity, its views or the place the user had scrolled to.

I can't just swap those two calls for registerUser, though, because the loading code quietly depends on a fresh instance. doInBackground puts each row straight into the field m_parts at index 0, and the field's comment says nothing clears it. Take a server array of A, B, C. The first load gives C, B, A. A second load in the same instance gives C, B, A, C, B, A. The relaunch hides this, so keeping the activity means fixing the load first.

There is a threading reason too. The grid adapter reads the same m_parts instance, and today the adapter is only built once the background work is over. Once an adapter is attached and a refresh runs, writing to m_parts off the UI thread would change the list under a live GridView, which the framework punishes with an exception when the count moves without a notification. Clearing the field at the start of doInBackground would therefore be wrong, even though it is the smallest fix for the repeated rows.

So each load collects into a list of its own, called rows, and m_parts changes only in displayData, on the UI thread, where clear, addAll and the adapter update happen together. With A, B, C loaded twice, the grid shows C, B, A both times. The order on screen is the one users have now, since rows are still inserted at index 0.

Next is what a broken reply should do. Today a JSONException ends the loop and whatever was read before it is displayed. If the second item lacks skills, the first load shows just A. On an empty grid that is reasonable and I keep it. On a refresh it would be a step backwards: three good rows would shrink to one. The task therefore returns a Boolean for whether the whole array was read, and the rows replace the shown ones only when it was, or when m_parts is empty. In the example, a refresh that breaks on the second item leaves C, B, A alone.

A failure also deserves a word to the user, because a grid that silently keeps old rows looks like a successful refresh. A short Toast does that, and it appears for a first load that breaks as well. It covers only what the catch covers, which is a JSONException. Whether sendPostRequest can return null when the network is down still has to be checked in RequestHandler; that case behaves as it does now.

Keeping the position needs more than keeping the index. New server rows land at the front, so with D added the list becomes D, C, B, A. If B was the first visible item at index 1, staying at index 1 would put C there. I remember the skill at the first visible position, look it up in the new rows, and move to index 2. Should a skill appear more than once, the occurrence nearest the old index wins. A user sitting at position 0 stays at the top, so a new skill is seen and not scrolled away.

One GridView detail shapes that code. After notifyDataSetChanged, a grid in touch mode holds on to its old first index for the next layout, and a setSelection made right away can lose to it. When the anchor has moved I set the adapter again, which drops the pending position, and then select. When it has not moved, or has vanished, a plain notification is enough, and the grid keeps its index as far as the row count allows.

The relaunch had one more effect worth preserving: it read the session again. onCreate builds a SessionManager and takes cont_id and contractor_id from the last login entry. If the activity stays alive and I skip this, likes and comments could go out under an older id. I move the reading into a helper used by both onCreate and onRestart. It resets cont_id to 0 first, so a session emptied in the meantime gives 0, just as a new instance would, and it builds a new SessionManager, so nothing relies on the old one being fresh. The user_id needs nothing, as the relaunch reused the same intent.

A longer-lived activity can also have two loads under way, if the user leaves and returns quickly. AsyncTask runs these one after another by default, so order isn't the danger, but applying an outdated result and then a newer one is pointless movement. I keep the latest task in a field and cancel the previous one with cancel(false). Its onPostExecute is then not delivered, and the progress bar stays up until the newer task hides it. I pass false because interrupting a request halfway through is riskier than letting it finish unused.

The same handle lets onDestroy cancel whatever is left. Otherwise a late result would fill a grid on a dead screen and, with the new message, could raise a Toast about a screen the user has already closed.

The comments load has the same shape and the same fault. It adds to m_parts1 in the background, so two loads of one comment show it twice once an instance survives, and displayData1 builds m_adapter1 but then hands m_adapter, the skills adapter, to comments_list. I give it its own row list, the same rule for broken replies, and the correct adapter. It gets no position anchoring, because comments have no obvious key here and the request is about the user's place in the grid.

One small point in that task: it reads status after the loop, and a missing one yields null although every row is in. Since the result is ignored today, the rows are shown regardless. With the result now meaning that all rows were read, I return true straight after the loop, so a missing status still does not hold back a complete list. I considered one generic loader for both lists, but their row types, fields and display steps differ, and two local classes match how this activity is already written.

A test should pin down a few things: two loads of A, B, C leave three rows in the order C, B, A; a refresh whose second item lacks skills leaves those three and shows the message; the same reply on an empty grid shows A; and with B first at index 1, a reply that adds D brings B to index 2. It should also check that returning to the screen keeps the same activity instance, that a changed login reaches contractor_id on return, and that comments_list holds the comments adapter.

@@ -4,8 +4,9 @@
  * from the launching intent, and the provider id comes from the last login entry held by the
  * session manager. Each request runs as an AsyncTask: the request runs in doInBackground, and the
  * UI is updated in onPostExecute. Helpers post likes and dislikes, fetch like and dislike counts,
- * post a comment and load comments into a list, all against the same service. Restarting the
- * activity finishes it and relaunches it with the original intent.
+ * post a comment and load comments into a list, all against the same service. Coming back to the
+ * activity keeps it and its grid on screen, reads the login entry again and reloads the skills in
+ * place; a reload whose reply cannot be read through leaves the rows already shown as they are.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -40,13 +41,14 @@
     private contractors.freelancer.client.product.com.freelancer.GridViewWorksAdapter2 m_adapter;
     private Runnable viewParts;
     /**
-     * Skill rows from the skills_grid response; the background task fills it and the grid adapter
-     * reads the same list instance, and nothing in this class clears it.
+     * Skill rows shown in the grid. The grid adapter reads this same list instance, so it is only
+     * changed on the UI thread, in displayData, which replaces all rows with those of a finished
+     * load.
      */
     private ArrayList<ContractorImages> m_parts = new ArrayList<ContractorImages>();
     /**
-     * Comment rows from the get_comments response, filled in the background and handed to the
-     * comments adapter.
+     * Comment rows from the get_comments response. The comments adapter reads this same list
+     * instance, so it is only changed on the UI thread, in displayData1.
      */
     private ArrayList<AllCommentsClass> m_parts1 = new ArrayList<AllCommentsClass>();
     /**
@@ -84,6 +86,15 @@
      */
     String receiver_id;
     private AllCommentsAdapter m_adapter1;
+    /**
+     * The latest skills load, or null before the first one. It is cancelled when a newer load
+     * starts or the activity is destroyed, so an outdated result never reaches the grid.
+     */
+    private AsyncTask<Void,Void,Boolean> skills_task;
+    /**
+     * The latest comments load, handled in the same way as skills_task.
+     */
+    private AsyncTask<Void,Void,Boolean> comments_task;
     EditText enter_comment;
     Button button;
 
@@ -95,18 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.works_gridview1);
 
-        sm = new SessionManager(getApplicationContext());
-
-        // The last stored login entry determines the current contractor id
-        for (LoginDBClass pc : sm.getUserId()) {
-            // parseInt throws NumberFormatException if a stored id is not numeric, and onCreate
-            // does not catch it.
-            cont_id = Integer.parseInt(pc.getUser_id());
-        }
-
-        // contractor_id is copied here, so it does not change if the session changes later in this
-        // activity's life.
-        contractor_id = cont_id;
+        readLoginId();
         user_id = getIntent().getExtras().getInt("user_id",0);
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
@@ -135,16 +135,48 @@
         registerUser();
     }
 
+    /**
+     * Reads the logged-in id from the session into cont_id and contractor_id. Called when the
+     * activity is created and each time the user comes back to it.
+     */
+    private void readLoginId()
+    {
+        sm = new SessionManager(getApplicationContext());
+
+        // Starting from 0 keeps an id from an earlier read from surviving an emptied session.
+        cont_id = 0;
+        // The last stored login entry determines the current contractor id
+        for (LoginDBClass pc : sm.getUserId()) {
+            // parseInt throws NumberFormatException if a stored id is not numeric, and the callers
+            // do not catch it.
+            cont_id = Integer.parseInt(pc.getUser_id());
+        }
+        contractor_id = cont_id;
+    }
+
+    /**
+     * Loads the skills of user_id and shows them in the grid. It can be called again at any time:
+     * a finished load replaces the rows of the one before.
+     */
     private void registerUser()
     {
+        // A load that is still under way is outdated now; once cancelled, its onPostExecute is not
+        // called.
+        if(skills_task != null)
+        {
+            skills_task.cancel(false);
+        }
+
         // The task's doInBackground runs off the UI thread, and onPreExecute and onPostExecute run
-        // on it, so only the pre and post steps touch views.
-        class RegisterUser extends AsyncTask <Object,Object,ArrayList<ContractorImages>>
+        // on it, so only the pre and post steps touch views and m_parts.
+        class RegisterUser extends AsyncTask <Void,Void,Boolean>
         {
             private ProgressBar pb;
-
-            @Override
-            protected ArrayList<ContractorImages> doInBackground(Object... arg0)
+            // The rows of this load alone, kept apart from m_parts while the grid may be showing it.
+            private final ArrayList<ContractorImages> rows = new ArrayList<ContractorImages>();
+
+            @Override
+            protected Boolean doInBackground(Void... params)
             {
 
                 RequestHandler rh = new RequestHandler(GridViewWorks1.this.getApplicationContext());
@@ -174,18 +206,17 @@
                         parts1.skills = json_data.getString("skills");
                         // Each row is inserted at index 0, so the grid shows rows in reverse
                         // server order: server rows A, B, C end up as C, B, A.
-                        m_parts.add(0,parts1);
+                        rows.add(0,parts1);
                     }
+                    return true;
                 }
                 catch (JSONException ErrorJson)
                 {
                     // A JSONException stops the loop, but rows inserted before the failing item
-                    // stay in m_parts and are still shown.
+                    // stay in rows; onPostExecute decides whether they are shown.
                     ErrorJson.printStackTrace();
-                }
-                // The field list itself is returned; onPostExecute ignores the parameter, and
-                // displayData reads m_parts directly.
-                return m_parts;
+                    return false;
+                }
             }
 
             @Override
@@ -198,27 +229,85 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<ContractorImages> result)
-            {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean complete)
+            {
+                super.onPostExecute(complete);
                 pb.setVisibility(View.GONE);
-                // The adapter is built here, after the background work is done, so it sees the
-                // completed list on the UI thread.
-                displayData();
-
+                // Rows that are already shown are only replaced by a complete load; an empty grid
+                // also takes the rows that were read before a failure.
+                if(complete || m_parts.isEmpty())
+                {
+                    displayData(rows);
+                }
+                if(!complete)
+                {
+                    Toast.makeText(GridViewWorks1.this,"Could not load all skills",Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         RegisterUser ru = new RegisterUser();
+        skills_task = ru;
         ru.execute();
     }
 
-    private void displayData()
-    {
-        // The adapter wraps m_parts with the grid_item_layout cell layout for each skill.
-        m_adapter = new contractors.freelancer.client.product.com.freelancer.GridViewWorksAdapter2(GridViewWorks1.this, R.layout.grid_item_layout, m_parts);
-        m_adapter.notifyDataSetChanged();
-        gridView.setAdapter(m_adapter);
+    /**
+     * Returns the position in m_parts of the given skill, the one closest to near if it occurs
+     * more than once, or -1 if skill is null or not in the list.
+     */
+    private int positionOfSkill(String skill, int near)
+    {
+        int found = -1;
+        if(skill == null)
+        {
+            return found;
+        }
+        for (int i = 0; i < m_parts.size(); i++)
+        {
+            if(skill.equals(m_parts.get(i).getSkills())
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near)))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows of the grid with the given ones and keeps the skill at the top of the
+     * visible part in view.
+     */
+    private void displayData(ArrayList<ContractorImages> rows)
+    {
+        int first = gridView.getFirstVisiblePosition();
+        String top_skill = null;
+        // A grid that is not scrolled stays at the top, so that new skills there are seen.
+        if(first > 0 && first < m_parts.size())
+        {
+            top_skill = m_parts.get(first).getSkills();
+        }
+
+        m_parts.clear();
+        m_parts.addAll(rows);
+        int moved_to = positionOfSkill(top_skill,first);
+
+        if(m_adapter == null)
+        {
+            // The adapter wraps m_parts with the grid_item_layout cell layout for each skill.
+            m_adapter = new contractors.freelancer.client.product.com.freelancer.GridViewWorksAdapter2(GridViewWorks1.this, R.layout.grid_item_layout, m_parts);
+            gridView.setAdapter(m_adapter);
+        }
+        else if(moved_to < 0 || moved_to == first)
+        {
+            m_adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // After notifyDataSetChanged the grid would hold on to its old index and could ignore
+            // the selection; setting the adapter again drops that index first.
+            gridView.setAdapter(m_adapter);
+            gridView.setSelection(moved_to);
+        }
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
     }
@@ -598,18 +687,25 @@
     }
 
     /**
-     * Fetches the comments for receiver_id, adds them to m_parts1 and then builds the comment
-     * adapter.
+     * Fetches the comments for receiver_id and shows them in comments_list in place of those from
+     * an earlier load.
      */
     private void get_and_show_comments()
     {
-
-        class RegisterUser extends AsyncTask <Void,Void,String>
+        // As in registerUser, a newer load makes the one under way outdated.
+        if(comments_task != null)
+        {
+            comments_task.cancel(false);
+        }
+
+        class RegisterUser extends AsyncTask <Void,Void,Boolean>
         {
             private ProgressBar pb;
-
-            @Override
-            protected String doInBackground(Void... params)
+            // The rows of this load alone; m_parts1 is left to the UI thread.
+            private final ArrayList<AllCommentsClass> rows = new ArrayList<AllCommentsClass>();
+
+            @Override
+            protected Boolean doInBackground(Void... params)
             {
 
                 RequestHandler rh = new RequestHandler(GridViewWorks1.this.getApplicationContext());
@@ -644,17 +740,16 @@
                         parts1.url = item.getString("url");
                         // Inserting at index 0 reverses the server order, as the skills loop also
                         // does.
-                        m_parts1.add(0,parts1);
+                        rows.add(0,parts1);
                     }
 
-                    // The status is read after the loop, so a missing "status" throws only after
-                    // every comment row has been added.
-                    return json_data.getString("status");
+                    // Every comment row has been read; the "status" value is not needed for that.
+                    return true;
                 }
                 catch (JSONException ErrorJson)
                 {
                     ErrorJson.printStackTrace();
-                    return null;
+                    return false;
                 }
             }
 
@@ -667,31 +762,45 @@
             }
 
             @Override
-            protected void onPostExecute(String result)
-            {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean complete)
+            {
+                super.onPostExecute(complete);
                 pb.setVisibility(View.GONE);
-                // displayData1 runs whether the result is a status string or null, so rows parsed
-                // before an error are still handed to the adapter.
-                displayData1();
-
+                // The same rule as for the skills: a load that broke off only fills an empty list.
+                if(complete || m_parts1.isEmpty())
+                {
+                    displayData1(rows);
+                }
+                if(!complete)
+                {
+                    Toast.makeText(GridViewWorks1.this,"Could not load all comments",Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         RegisterUser ru = new RegisterUser();
+        comments_task = ru;
         ru.execute();
     }
 
     /**
-     * Wraps m_parts1 in an AllCommentsAdapter that uses the list_item53 row layout.
-     */
-    private void displayData1()
-    {
-        m_adapter1 = new AllCommentsAdapter(GridViewWorks1.this, R.layout.list_item53, m_parts1);
-
-
-        m_adapter1.notifyDataSetChanged();
-        comments_list.setAdapter(m_adapter);
+     * Replaces the rows of m_parts1 with the given ones. The first call wraps m_parts1 in an
+     * AllCommentsAdapter that uses the list_item53 row layout.
+     */
+    private void displayData1(ArrayList<AllCommentsClass> rows)
+    {
+        m_parts1.clear();
+        m_parts1.addAll(rows);
+
+        if(m_adapter1 == null)
+        {
+            m_adapter1 = new AllCommentsAdapter(GridViewWorks1.this, R.layout.list_item53, m_parts1);
+            comments_list.setAdapter(m_adapter1);
+        }
+        else
+        {
+            m_adapter1.notifyDataSetChanged();
+        }
 
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
@@ -701,11 +810,25 @@
     public void onRestart()
     {
         super.onRestart();
-        // Relaunch the activity so its data is loaded again
-        finish();
-        // getIntent returns the intent that started this instance, so the relaunched activity gets
-        // the same user_id and skill_passed extras and loads its data again.
-        startActivity(getIntent());
+        // The login may have changed while another screen was in front.
+        readLoginId();
+        // The grid keeps its rows and its position until the new ones have arrived.
+        registerUser();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results that arrive after this point have no screen left to be shown on.
+        if(skills_task != null)
+        {
+            skills_task.cancel(false);
+        }
+        if(comments_task != null)
+        {
+            comments_task.cancel(false);
+        }
+        super.onDestroy();
     }
 
 }
